Every run of the item-value table setup for config/ItemsValue.json overwrites all of the food, tool, weapon, armor and brewing entries with the built-in numbers. Anyone who tunes a value by hand, such as making apples cheaper or netherite armor dearer, loses that change the next time the procedure runs. Callers should be able to ask for a non-destructive run: values already in the file stay as they are and only missing items get their defaults. Callers that ask for nothing should get exactly today's full overwrite.

The procedure reads config/ItemsValue.json into a JsonObject if the file exists, calls addProperty for each item in its table, and writes the whole object back pretty-printed. The comment above the addProperty block says it: each call either replaces a matching key or adds a new one. So the file's earlier contents survive only for keys this table does not name. For keys it does name, the table always wins. That is fine for a first run. It is hostile to anyone who edits the file to rebalance values, because the next call silently restores the defaults.

The only input the method takes is the dependencies map. The aggregating ConfigValoreItemProcedure passes its dependencies straight through, and today the map is otherwise unused. That makes it the natural place for an opt-in switch. I want Boolean.TRUE under a "keepExistingValues" key to mean that stored values win. Anything else, including an absent key, keeps the present overwrite semantics, so the existing caller compiles and behaves exactly as before. I use Boolean.TRUE.equals rather than a cast, so a stray non-Boolean value cannot throw. I also guard against a null map, because until now the method never touched dependencies, and a caller passing null must not start failing.

There are about a hundred and twenty addProperty calls, and the code suggests one obvious fix: wrap each in a has() check. That would touch every line of the table and make future additions easy to get wrong. A cleaner route is to snapshot the loaded entries before the table is applied and put them back afterwards. When the flag is set, I copy ItemValue.entrySet() into a LinkedHashMap of String to JsonElement right after the read block. After the closing brace of the table, I loop over that map and call ItemValue.add for each entry. Keys the file already had get their original element back. Keys it lacked keep the default just written. When the flag is off, the map stays empty and the restore loop does nothing.

Putting an existing key back into a JsonObject replaces its value in place rather than moving it, so the written document keeps the file's key order. The restored element is the very object parsed from the file. A value the user stored in another shape, for instance as a string, is therefore kept untouched instead of being coerced. This needs two new imports, JsonElement and LinkedHashMap. Both come from libraries the file already relies on.

Here is a concrete case. Suppose the file holds "apple": 200 and has no "bread" key. Today the procedure writes apple as 128, from 256 / 2, and bread as 72, from 288 / 4. With keepExistingValues set to Boolean.TRUE, apple stays 200 and bread is added as 72. Without the flag, both become 128 and 72 exactly as now. A second case: a fresh run with no file and the flag set. The snapshot is empty, so every item gets its default, identical to today.

Edge cases stay where they were. If the file is empty, fromJson probably yields null. Today that fails on the first addProperty, and with the flag it fails one step earlier in the snapshot loop. Either way the method throws, and it does not write a half-built object. Malformed JSON still raises outside the IOException handler as before. Write failures are still only printed.

Two comments become inaccurate and need mending. The file header says a key set by both this and ConfigValoreItem5Procedure keeps the value from the later call. That no longer holds when the later call keeps existing values, so the header should say so. The comment on the addProperty block should mention that remembered values are restored afterwards. The method Javadoc is where callers will look for the switch, so it should document the key name and the default. The caveat about concurrent calls is unchanged.

A test should pin down three things. Without the flag, a pre-seeded custom value is overwritten by the table's default. With the flag, that custom value survives while a missing key such as bread appears with 72. A non-Boolean value such as the string "true" under the key behaves like no flag at all.

@@ -4,19 +4,22 @@
  * ConfigValoreItem5Procedure: parse the file into a JsonObject if it exists, set one integer
  * property per item, then write the whole object back pretty-printed. Each call reads the current
  * file before writing, so calling the two procedures one after the other leaves both tables in the
- * file, and a key set by both keeps the value from the later call. The calls must not run at the
- * same time, because each writes back only what it read.
+ * file, and a key set by both keeps the value from the later call, unless that call is asked to
+ * keep existing values, in which case the value already in the file stays. The calls must not run
+ * at the same time, because each writes back only what it read.
  */
 package net.mcreator.internetcables.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +30,14 @@
 	/**
 	 * The method runs synchronously and returns nothing; failures are only printed, so callers
 	 * cannot detect whether the table reached the file.
+	 *
+	 * When dependencies holds Boolean.TRUE under "keepExistingValues", keys the file already has
+	 * keep their stored values and only the items missing from it are added from this table.
+	 * Without it, every item in the table overwrites the file's value as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		// Any other value, or no entry at all, keeps the overwrite behaviour.
+		boolean keepExistingValues = dependencies != null && Boolean.TRUE.equals(dependencies.get("keepExistingValues"));
 		// This is the same relative path as the other procedure, so both resolve against the
 		// working directory and edit one file.
 		File ValoreItem = new File("config" + File.separator + "ItemsValue.json");
@@ -47,8 +56,17 @@
 				exception.printStackTrace();
 			}
 		}
+		// With keepExistingValues, remember what the file held before the table is applied, so
+		// those values can be put back over the defaults below.
+		Map<String, JsonElement> existingValues = new LinkedHashMap<>();
+		if (keepExistingValues) {
+			for (Map.Entry<String, JsonElement> entry : ItemValue.entrySet()) {
+				existingValues.put(entry.getKey(), entry.getValue());
+			}
+		}
 		{
-			// Each addProperty overwrites a matching key in the loaded object or adds a new one.
+			// Each addProperty overwrites a matching key in the loaded object or adds a new one;
+			// with keepExistingValues the remembered values are restored afterwards.
 			// The arithmetic is int constant math done before the call, so 256 / 2 stores 128.
 			ItemValue.addProperty("apple", 256 / 2);
 			ItemValue.addProperty("mushroom_stew", 70);
@@ -180,6 +198,12 @@
 			ItemValue.addProperty("lingering_potion", 16);
 			ItemValue.addProperty("phantom_membrane", 192);
 		}
+		// Putting the remembered entries back undoes the overwrite for keys the file already had,
+		// while items it lacked keep the defaults just set. This is empty unless keepExistingValues
+		// is set.
+		for (Map.Entry<String, JsonElement> entry : existingValues.entrySet()) {
+			ItemValue.add(entry.getKey(), entry.getValue());
+		}
 		try {
 			// Opening the file truncates it; the entries it held were read above and are written
 			// back with these.
